PlanningStateEnum.fromString returns null for a planning state name it does not know, although it declares IllegalArgumentException. A misspelt or wrongly capitalised state therefore passes as no state at all. Such names should be rejected with a message showing the bad value; null input should still give null.

fromString hands its argument straight to lookupTable.get and returns whatever comes back. A HashMap answers null for a missing key, so an unrecognised name is indistinguishable from an absent one. The signature already declares IllegalArgumentException, yet nothing in the body raises it for a bad name. PlanningStateEnumProp keeps a PlanningStateEnum and accepts one through setValue, so a null produced here can probably travel into a property and look like a state that was never set.

The repair belongs in fromString, because that is the last point where the offending text is still known. Checking for null in each caller would repeat the work and lose the text unless every caller kept it. I also don't want to make the lookup more lenient by ignoring case: the wire names are development and production, and accepting other spellings would change what counts as valid XML. The lookup stays exact, and only a failed match on a real string is treated differently. The exception is unchecked and already declared, so callers compile unchanged.

Null needs a deliberate choice. Today fromString(null) returns null, and that is a reasonable reading of no value, so I keep it by throwing only when the argument is not null. The empty string is a supplied value that matches no state, so it is rejected like any other unknown name. The message quotes the value and adds the accepted names from the map's key set; their order is whatever the map gives, so nothing should depend on it.

With development, both the present and the new lookup return Development. With Development, the present code returns null, while the new code throws IllegalArgumentException quoting 'Development', which makes the capitalisation mistake easy to spot. A test should pin both wire names, the null result for null, and the exception for Development, the empty string and an invented name, checking that the message contains the rejected value. How Axis reports the exception during deserialization still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the two planning states, Development and Production, and maps each one to the string used
  * in XML and back again for Apache Axis. Every constant is built with the no-argument constructor,
  * so its wire name is its Java name with the first letter lowered. The static block then fills a
- * map from those names, and fromString searches that map. Axis gets an enum serializer and
- * deserializer bound to the XML type planningStateEnum.
+ * map from those names, and fromString searches that map and rejects any name that is not in it.
+ * Axis gets an enum serializer and deserializer bound to the XML type planningStateEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -54,9 +54,16 @@
 	public static PlanningStateEnum  fromString(java.lang.String value)
 			throws IllegalArgumentException {
 		// The lookup is exact and case-sensitive on the wire name. So development finds
-		// Development, while the string Development, an unknown string or null returns null rather
-		// than throwing.
-		return lookupTable.get(value);
+		// Development, while the string Development, an empty string or any other unknown string
+		// is rejected. Null means that no state was given, and it returns null.
+		PlanningStateEnum state = lookupTable.get(value);
+
+		if (state == null && value != null) {
+			throw new IllegalArgumentException("Unknown planning state '"
+					+ value + "', expected one of " + lookupTable.keySet());
+		}
+
+		return state;
 	}
 
 	private static java.util.Map<String ,PlanningStateEnum > getLookupTable() {
